The credential details tests only cover the case where the app is refused permission to change system settings, and only the confirming side of the delete dialog. Nothing checks that details opens quietly when that permission is granted, and nothing checks that backing out of delete leaves the credential stored and the user on details. Either could regress unnoticed.

The suite should cover both paths. The permission mode should be easy to choose per test, and reading the stored count should be shared rather than repeated inline, so that new cases stay short.

The first test in this class does three jobs in one go. It refuses write-settings access by calling `shadowOf` on the `AppOpsManager` with `MODE_ERRORED`. It opens details from the wallet row, answers the brightness prompt with its negative button, and confirms the delete. Then it checks that the denial is remembered. The second test opens details and visits the full-screen QR and source screens. Between them, the only permission state any test deliberately sets is the refused one. The only answer ever given to the delete confirmation is the positive button.

That leaves two behaviours unchecked that a user meets every day. The first is a user who has already granted write-settings access. For them, opening details should not raise a brightness prompt at all. The existing assertion style shows how to check this. Capture `ShadowDialog.getLatestDialog()` before the action, then `assertSame` against it afterwards. That is exactly how the denial check at the end of the first test works. The second is a user who taps delete and then changes their mind. The package must stay in the store and the navigation must not pop back to the wallet. Today a bug that deleted on any dismissal of the confirm dialog would pass every test here, because the only path exercised is the one that does delete.

The permission setup is written inline as a two-line `shadowOf(...).setMode(...)` call with the application looked up in the test body. A second test needs the same call with `MODE_ALLOWED`. So I want one static helper that takes the mode and makes the identical call, with the application taken from `RuntimeEnvironment.getApplication()`. The existing test then calls it with `AppOpsManager.MODE_ERRORED` and keeps its comment about the user not letting the app change settings. Its behaviour does not change. The helper is static and package-visible like `wallet` and `openDetails`, so a sibling test could use it too. Nothing existing is renamed, so the calls to `wallet`, `openDetails`, `assertSampleJson` and `decodeQr` from the print test keep compiling and behaving as before.

The stored-count read has the same shape. The first test builds a one-element array starting at -1, subscribes to `getPackageListPrefs()`, settles, and compares the element. The cancel test needs the same read, expecting 1 instead of 0. I move that block into a helper that returns the count, and I carry over its comment about the -1 start. A subscriber that never runs must still show up as -1 rather than 0, and a returned int keeps that property, since the helper returns whatever is in the array after the settle. The existing assertion becomes `assertEquals(0, storedCount(prefs))`, which checks the same value at the same moment.

I considered adding a boolean to `wallet` that chooses the permission. That would change a signature another test class calls. It would also tie a system-settings concern to the act of storing packages. A separate helper keeps `wallet` exactly as it is.

For the granted case, the new test sets `MODE_ALLOWED`, stores the sample, and builds the wallet. It captures the latest dialog and taps the row at adapter position 1, as the first test does. After settling, it asserts the destination is `navigation_credential_details` and that the latest dialog is still the captured one. In a fresh Robolectric test the captured value may well be null. `assertSame(null, null)` still passes, and any dialog created during the open would make it fail, so the check holds whatever was there before. I also assert the name text and decode the barcode. That pins down that details really rendered rather than stalling behind a prompt that was never created.

For the cancel case, I again set `MODE_ALLOWED` so no brightness prompt sits on top and becomes the "latest dialog" in place of the confirmation. Without that, the cast and the message check could grab the wrong dialog. I reach details by tapping the wallet row, not through `openDetails` with a fresh `samplePackage()`. That way the screen works on the very package the wallet loaded from the store, which matters if the delete path matches by identity. After clicking `cred_details_delete_textview`, I check the message is `delete_credentials_message` so I know I have the right dialog. Then I click `BUTTON_NEGATIVE` and settle.

After the cancel, the destination must still be `navigation_credential_details`, the store must still hold one package, and the name field must still read "Ann Example". If the confirm dialog had no negative button configured, AppCompat's hidden button would still just dismiss. The assertions then describe the same outcome: nothing deleted, nothing popped.

To make the comparison concrete, take the first test's store read. Under the current lines, after the positive click and settle, the lambda writes the list size and `stored[0]` goes from -1 to 0, which the assertion compares with 0. With the helper, the same subscription writes 0 and the helper returns 0, compared with 0. In the cancel test, the store saved one sample package and nothing removed it, so the helper should return 1. If the subscription never fired, it returns -1 and the assertion fails loudly instead of passing by accident.

For the dialog check, take the granted case. If details wrongly prompted despite `MODE_ALLOWED`, `ShadowDialog.getLatestDialog()` would return the new prompt, a different object from the captured one, and `assertSame` fails. If details behaves, no dialog is created and the captured reference comes back unchanged.

A few comments need to follow the change. The file header describes how tests set up state, so it should say that the write-settings mode is chosen per test through the helper. The class javadoc lists what the suite covers, and it gains the brightness prompt and the cancelled delete. The comment about the one-element array moves with the code into the helper, where it stays true.

None of the existing assertions are removed or loosened. The refused-permission test still checks the prompt text, every detail field, the QR, the delete and the remembered denial. The full-screen and source test is untouched. The suite only grows by the two paths that are currently unprotected.

@@ -2,6 +2,8 @@
  * Robolectric tests for the credential details screen, driven through the real MainActivity. Each
  * test stores packages through SharedPrefUtils, builds the activity on the wallet, and reaches
  * details either by tapping a wallet row or by navigating with the same argument the row uses.
+ * Tests that care about the brightness prompt choose the write-settings mode first with
+ * writeSettings, since details asks about brightness only when that access is refused.
  * Every action is followed by Fixtures.settle() so that queued main-thread and Rx work finishes
  * before views or stores are read. QR images are checked by decoding the rendered bitmap with
  * ZXing and comparing JSON trees with the sample. PrintTest calls the static helpers wallet,
@@ -54,7 +56,10 @@
 
 import testing.Fixtures;
 
-/** Credential details from a wallet row; its full-screen QR and source screens. */
+/**
+ * Credential details from a wallet row, with and without the brightness prompt; confirmed and
+ * cancelled deletes; its full-screen QR and source screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CredentialDetailsTest {
@@ -80,6 +85,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.settle();
         return main;
+    }
+
+    /** Sets whether the app may change system settings, which decides if details asks about brightness. */
+    static void writeSettings(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Counts the stored packages once pending saves and deletes have settled. */
+    static int storedCount(SharedPrefUtils prefs) {
+        // A one-element array lets the lambda write the count, because captured locals must be
+        // effectively final. It starts at -1, so a subscriber that never ran returns -1, not 0.
+        int[] stored = {-1};
+        prefs.getPackageListPrefs().subscribe(list -> stored[0] = list.getDataList().size());
+        Fixtures.settle();
+        return stored[0];
     }
 
     static NavController nav(MainActivity main) {
@@ -132,8 +154,7 @@
     public void walletRowShowsDetailsDeletesAndRemembersDeny() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the user has not let the app change system settings
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         SharedPrefUtils prefs = new SharedPrefUtils(app);
         // The wallet starts with one stored package, the sample.
         MainActivity main = wallet(prefs, Fixtures.samplePackage());
@@ -166,13 +187,7 @@
         Fixtures.settle();
         assertEquals(R.id.navigation_wallet, nav(main).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_wallet).getVisibility());
-        // A one-element array lets the lambda write the count, because captured locals must be
-        // effectively final. It starts at -1, so a subscriber that never ran fails as -1, not as
-        // 0.
-        int[] stored = {-1};
-        prefs.getPackageListPrefs().subscribe(list -> stored[0] = list.getDataList().size());
-        Fixtures.settle();
-        assertEquals(0, stored[0]);
+        assertEquals(0, storedCount(prefs));
 
         // The denial is remembered: an expired credential opens without a new prompt.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -187,6 +202,41 @@
     }
 
     @Test
+    public void allowedWriteSettingsOpensDetailsWithoutPrompt() throws Exception {
+        // the user has already let the app change system settings
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = wallet(new SharedPrefUtils(RuntimeEnvironment.getApplication()), Fixtures.samplePackage());
+        Dialog last = ShadowDialog.getLatestDialog();
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Fixtures.settle();
+        assertEquals(R.id.navigation_credential_details, nav(main).getCurrentDestination().getId());
+        // No dialog was created while opening details, so no brightness prompt appeared.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("Ann Example", text(main.findViewById(R.id.cred_details_name_textview)));
+        assertSampleJson(decodeQr(main.findViewById(R.id.cred_details_barcode_imageview)));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCredentialAndStaysOnDetails() throws Exception {
+        // Access is granted so that no brightness prompt sits above the delete confirmation.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        SharedPrefUtils prefs = new SharedPrefUtils(RuntimeEnvironment.getApplication());
+        MainActivity main = wallet(prefs, Fixtures.samplePackage());
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Fixtures.settle();
+
+        main.findViewById(R.id.cred_details_delete_textview).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.delete_credentials_message), text(confirm.findViewById(android.R.id.message)));
+        // Declining must neither delete the package nor pop back to the wallet.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fixtures.settle();
+        assertEquals(R.id.navigation_credential_details, nav(main).getCurrentDestination().getId());
+        assertEquals(1, storedCount(prefs));
+        assertEquals("Ann Example", text(main.findViewById(R.id.cred_details_name_textview)));
+    }
+
+    @Test
     public void detailsOpenFullScreenQrAndSource() throws Exception {
         // No packages are passed, so the wallet opens empty and details is reached only through
         // openDetails.
